ImageExtractor picks its wrapped reader silently. An unknown kind quietly gets the bmp sniffer and the interface code paths. The flags constructor falls back to a generic reader without saying so. Types 0 and 1 skip releasing their sniffer without a trace. Anyone debugging a mis-detected image or a lingering reader cannot tell from the logs which reader was wrapped or why release did nothing.

Both constructors decide the delegate without leaving any record. The two-argument one stores `kind` as `type`, wraps the png sniffer for kind 1, and sends every other value to the bmp sniffer. For 0 that is intended. For anything else, such as 5 or -1, the object holds a bmp sniffer while seek, sniff, read, init and release all take their default branches. Nothing tells a caller that the kind was not understood. The flags constructor has the same blind spot. When `(flags & 1)` is zero it wraps a FallbackContainerReader, and that reader then answers sniff with whatever it does, with no hint that jpeg detection was never on the table. In release, the cases for types 0 and 1 just break, so the header sniffer is never released, and that too leaves no trace.

I want each of these decisions to be observable without changing any of them. I'll use java.util.logging from the standard library, since the file pulls in no other logging facility, with a private static Logger named after the class. A truly unexpected input, a kind other than 0 or 1, gets a WARNING, because it almost certainly means a caller passed a wrong value. The routine decisions get FINE: which sniffer a kind maps to, which reader the flags select, and that release skips the sniffer for types 0 and 1. At the default INFO level those stay quiet. I considered throwing on unknown kinds, but the constructor's javadoc documents that a kind of 2 or more takes the default branches while still holding the bmp sniffer, and callers may depend on that. So it stays a warning.

Examples. Today `new ImageExtractor(5, (byte) 0)` gives type 5 and a bmp sniffer with no output. Afterwards it still does, and it also warns "Unknown image kind 5; falling back to the image/bmp sniffer, reached through the interface branches". `new ImageExtractor(2)` today silently wraps a FallbackContainerReader. With FINE enabled it will log "Flags 0x2 do not select jpeg; using FallbackContainerReader". `release()` on a kind-1 extractor still does nothing to the png sniffer, but at FINE it now says "Type 1 keeps its image/png sniffer unreleased".

The edge cases are kind 0, which is valid and must not warn, and negative kinds, which land in the same default branch and should warn just like large ones. The FINE message in the first constructor passes the kind through String.valueOf so MessageFormat does not add grouping separators. The flags are shown in hex, matching how they are tested bitwise. No comment becomes false, and the misleading "Bit 1" wording in the flags constructor is left as it stands, since my messages avoid naming a bit number.

Behaviour must stay identical. The existing sniff, read, seek, init and release expectations for kinds 0 and 1 and flags 0 and 1 should keep passing unchanged. A useful new test attaches a handler to the class's logger and checks three things: kind 5 produces exactly one WARNING record, kinds 0 and 1 produce none, and release on type 1 emits a FINE record once the logger level is lowered.

@@ -8,12 +8,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** `image/*` extractor selecting the header sniffer matching the subtype. */
 public final class ImageExtractor implements ContainerReader {
 
     public final int type;
     public final ContainerReader delegate;
+
+    private static final Logger LOG = Logger.getLogger(ImageExtractor.class.getName());
 
     /**
      * Stores kind as type, so a kind of 2 or more takes the default branches of every method while
@@ -26,8 +30,14 @@
                 this.delegate = new HeaderMatchExtractor("image/png", 35152, 2);
                 break;
             default:
+                if (kind != 0) {
+                    LOG.warning("Unknown image kind " + kind + "; falling back to the image/bmp"
+                            + " sniffer, reached through the interface branches");
+                }
                 this.delegate  = new HeaderMatchExtractor("image/bmp", 16973, 2);
         }
+        LOG.log(Level.FINE, "Image kind {0} wraps the {1} sniffer",
+                new Object[] {String.valueOf(kind), kind == 1 ? "image/png" : "image/bmp"});
     }
 
     @Override public void seek(long position, long timeUs) {
@@ -90,8 +100,10 @@
     @Override public void release() {
         switch (this.type) {
             case 0:
+                LOG.fine("Type 0 keeps its image/bmp sniffer unreleased");
                 break;
             case 1:
+                LOG.fine("Type 1 keeps its image/png sniffer unreleased");
                 break;
             default:
                 delegate.release();
@@ -107,8 +119,12 @@
         // used.
         if ((flags & 1) != 0) {
             this.delegate = new HeaderMatchExtractor("image/jpeg", 65496, 2);
+            LOG.log(Level.FINE, "Flags 0x{0} select the image/jpeg sniffer",
+                    Integer.toHexString(flags));
         } else {
             this.delegate = new FallbackContainerReader();
+            LOG.log(Level.FINE, "Flags 0x{0} do not select jpeg; using FallbackContainerReader",
+                    Integer.toHexString(flags));
         }
     }
 }
